Callers that only want to flip the lock camera's sound have to read the current mute state and then request the opposite state themselves, and they never learn which state was actually applied. The manager should offer a single toggle that reports the resulting mute state.

Today muting goes through enableMute, which takes an explicit boolean, turns it into 1 or 0 with transformMute and passes that to setMute. isMuting reads getMute() back and treats only 1 as muted. A mute button on the lock's video screen therefore has to call isMuting, negate the result and call enableMute. Its IResultCallback only says success or failure, so the caller also has to remember which value it asked for in order to update the icon. That read, negate and remember step is exactly the manager's job of hiding the P2P object, so it belongs here.

I am adding a public toggleMute that takes an ITuyaResultCallback<Boolean>. It works out the target as the negation of isMuting(), calls enableMute with that target and an IResultCallback adapter, and passes the target to onSuccess. Errors are forwarded with their code and message unchanged. I delegate to enableMute instead of calling setMute again, so the null-camera check, the 10003 error, the encoding and the failure log line stay in one place. I do not add it to IIPCManager, which lives elsewhere. Callers that hold the manager through the interface would probably need it added there later, or would have to use the concrete type.

Edge cases follow from isMuting. With no camera object, isMuting is false, so the target is true, and enableMute reports "10003" "camera object not exist" through the adapter. A getMute() value other than 0 or 1 reads as unmuted, so toggling mutes. The isMuting comment and the transformMute javadoc should say that the toggle relies on this reading. A null callback is allowed, as everywhere else in the class.

Example: if getMute() returns 1, the target is false, setMute receives 0 and the callback gets false on success. If getMute() returns 0, or for instance -1, the target is true, setMute receives 1 and the callback gets true. If setMute fails with code 5, the callback gets onError("5", ""), the same as enableMute gives today. A test should pin down both directions, the error pass-through and the null-camera path.

@@ -410,8 +410,29 @@
     @Override
     public boolean isMuting() {
         // Only the value 1 counts as muted; any other value returned by getMute() reads as
-        // unmuted.
+        // unmuted, so toggleMute mutes in that case.
         return null != iTuyaSmartCameraP2P && iTuyaSmartCameraP2P.getMute() == 1;
+    }
+
+    public void toggleMute(final ITuyaResultCallback<Boolean> callback) {
+        // The opposite of the current state is requested through enableMute, and on success the
+        // callback receives the mute state that was applied.
+        final boolean target = !isMuting();
+        enableMute(target, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -513,7 +534,8 @@
     }
 
     /**
-     * This is the 1/0 encoding used by enableMute and read back by isMuting.
+     * This is the 1/0 encoding used by enableMute and read back by isMuting, which toggleMute
+     * uses to pick the opposite state.
      */
     private int transformMute(boolean mute) {
         return mute ? 1 : 0;
